The cover preview's image loading is unreliable. A local photo goes to the image view at full resolution, so large camera images can run out of memory. A slow network image can arrive after the user has picked another one and replace the newer choice. A picked file that cannot be read leaves the loading placeholder up for good, and its path is still treated as the chosen cover. Every return to the screen also reloads the same image. The preview should load each choice once, scaled to the frame, and only ever show the latest choice.

Today setCoverImage takes one of three routes. It first records the address in mCurShowCoverImgAddress. A template default image comes from bundled resources. Any other network URL goes through the image service with a BitmapTarget. A local file is checked with an inJustDecodeBounds decode and then handed to mCoverImgView through setImageURI. Only two callers feed it: onActivityResult when the picker returns, and onResume, which reloads either the current address or the template's module URL.

Four problems follow from this. The first is in the local route. The bounds decode learns the image's size and then throws it away, and setImageURI asks the view to decode the whole file at full resolution on the main thread. A 4000x3000 photo needs about 48 MB as a 4-byte-per-pixel bitmap, yet the frame it fills is at most 720x1280 pixels. When that allocation fails, the only protection is the catch of Error, which shows the memory warning and leaves the placeholder visible.

The second problem is the BitmapTarget callbacks. They draw whatever arrives and call showNavigation without checking whether the image is still the one the user wants. Suppose the user picks a slow network image and then, before it arrives, a local file or a default image. The local image is drawn at once, and then the late network result covers it. Meanwhile mCurShowCoverImgAddress still holds the local path, so the preview no longer matches what the done button would save.

The third problem is in onResume. Android delivers onActivityResult before onResume, and the existing comment already says this makes onResume load the same newly recorded address a second time. Every return from the background or from a cancelled picker also requests the image again. For network covers each of these is a new image-service request, and with the second problem above the two requests can race each other.

The fourth problem is a file that is missing or not an image. The bounds check then sees no positive size, nothing else happens, and the loading placeholder stays on screen. mCurShowCoverImgAddress still names the broken file, so done would try to upload it and end in the generic network failure toast.

I want one coherent loading scheme rather than four separate patches. The centre of it is a load number, mCoverLoadSeq, taken fresh by every setCoverImage call. The BitmapTarget captures its number in the final local loadSeq and returns early in both onLoadCompleted and onLoadFailed when the number has moved on. The default-image and local routes finish synchronously, but they still take a number, so any network load started before them is dropped when it lands. A new onDestroy also moves the number on, so a callback that arrives after the screen is gone does not touch its views.

I considered comparing the arriving image's address with mCurShowCoverImgAddress instead. It fails when the user goes from A to B and back to A: the first request for A would then be accepted while the second is still pending. A counter has no such ambiguity, and it costs one int.

To stop the duplicate loads I add mRequestedCoverImgAddress. It holds the address whose load is running or has succeeded. onResume works out the same address it uses today, the current one or else the module URL, and calls setCoverImage only when that address is non-empty and differs from the requested one. Failed loads clear the field: the null-bitmap and onLoadFailed branches, the unreadable local file, and both catch blocks in setCoverImage. The next onResume then tries again, as it does today. The onActivityResult comment has to change, since onResume now finds the address already requested and skips it.

For local files, a new decodeLocalCover keeps the bounds decode and then decodes for real with an inSampleSize from calculateCoverSampleSize. That helper doubles the sample size while both halved sides still reach the preview frame, mConnentInnerLayoutWidth by mConnentInnerLayoutHeight, and falls back to the screen size if the frame were still 0. I chose a power of two rather than an exact scale because it is what the decoder handles cheaply. It also never makes the decoded image smaller than the frame, so the preview does not lose sharpness.

Two worked cases: a 4000x3000 photo with the 720x1280 frame used on large screens gets sample size 2, since 2000 and 1500 both reach the frame but 1000 and 750 do not. The result is 2000x1500, about 12 MB instead of 48 MB. With a 343x610 frame, the same photo gets sample size 4, since 1000 and 750 still reach 343 and 610 but 500 and 375 do not. The result is 1000x750, about 3 MB. If even the sampled decode throws OutOfMemoryError, decodeLocalCover retries once at double the sample size. A second failure propagates to the existing Error handler, which still shows the memory warning. The result goes in with setImageBitmap instead of setImageURI. The cover view's scale type probably fills the frame, so the smaller bitmap should look the same.

When decodeLocalCover returns null, a new onLocalCoverUnreadable shows the existing empty-cover warning and clears both addresses. If the previous choice exists and is not the same path, it loads that choice again. Otherwise it shows the plain color and runs showNavigation, so the placeholder no longer hangs and done asks for an image instead of uploading a broken file. This cannot loop. The previous address is read from mCurShowCoverImgAddress before it is overwritten, and that field is null again by the time the restore happens. A restore that also fails therefore sees no previous address and ends in the plain-color branch.

The default-image lookup moves into findDefaultImgIndex so that setCoverImage reads as three clear routes. Its behaviour stays the same. It reloads mShopTmplate from the intent, compares case-insensitively, returns -1 when nothing matches, and reports exceptions through WDBusinessUtils. The bounds check against SelectShopCoverImgActivity.mImgIds stays in setCoverImage, as does the image-service call with mCurShowCoverImgAddress. The Uri and File imports lose their only use, so they go. The header comment and the mCurShowCoverImgAddress field comment have to be rewritten to describe the single load per choice, the dropped stale results, and the restore after an unreadable file.

Callers see no change. The intent extras, the result extras, the done and back flows, and the broadcast are all untouched. Opening the screen with cover type "2" and an empty cover URL still leaves the loading dialog unshown, because only the done button and setShopCoverTemplate show it.

A test should pin four things. After onActivityResult delivers a URL, the following onResume does not start a second image-service request. A network result completing after a later local choice leaves the local image and mCurShowCoverImgAddress in place. An unreadable local path brings back the previous address and hides the placeholder. calculateCoverSampleSize gives 2 for 4000x3000 against 720x1280, 4 for the same photo against 343x610, and 1 for any image smaller than the frame.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick and save a shop cover image, preview it in a phone-shaped 16:9 frame, and
  * draw the shop's navigation entries over it as one or two columns. onCreate reads the template,
- * cover type and current cover URL from the intent and sizes the preview frame. onResume and
- * onActivityResult show an image through setCoverImage, which records it in
- * mCurShowCoverImgAddress and then calls showNavigation. The done button either returns the
+ * cover type and current cover URL from the intent and sizes the preview frame. onActivityResult
+ * and onResume show an image through setCoverImage, which records it in mCurShowCoverImgAddress,
+ * loads it at most once per choice (local files scaled down to the frame) and then calls
+ * showNavigation; results of superseded loads are dropped. The done button either returns the
  * unchanged cover at once or goes through onSendImg (local files only), onSetCover and
  * setShopCoverTemplate, which saves on the server, broadcasts the change and finishes with the new
  * type and URL.
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +48,6 @@
 import com.qualator.framework.Framework;
 import com.qualator.lib.imagehunter.impl.BitmapTarget;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,9 +72,21 @@
     private String mCoverUrl = null;
     /**
      * Address of the image now in the preview, either a network URL or a local file path; it stays
-     * null until setCoverImage accepts a non-empty address.
+     * null until setCoverImage accepts a non-empty address. A local file that cannot be decoded
+     * puts back the previous choice, or null when there was none.
      */
     private String mCurShowCoverImgAddress = null;
+    /**
+     * Address whose load is running or has succeeded. onResume compares against it so the choice
+     * onActivityResult just started is not requested a second time; a failed load clears it so
+     * the next onResume tries again.
+     */
+    private String mRequestedCoverImgAddress = null;
+    /**
+     * Number of the latest load request; it grows with every setCoverImage call and in onDestroy,
+     * and an image callback carrying an older number is ignored.
+     */
+    private int mCoverLoadSeq = 0;
     /**
      * Final network URL sent to the server; the success callback puts it into the result intent.
      */
@@ -257,20 +268,27 @@
     @Override
     protected void onResume() {
         // Shows the image last chosen on this screen and falls back to the template's module URL
-        // the first time.
-        if (!TextUtils.isEmpty(mCurShowCoverImgAddress)) {
-            setCoverImage(mCurShowCoverImgAddress);
-        } else {
-            setCoverImage(mShopTmplate.getModule_url());
+        // the first time. An address that is already loading or loaded is not requested again.
+        String address = !TextUtils.isEmpty(mCurShowCoverImgAddress)
+                ? mCurShowCoverImgAddress : mShopTmplate.getModule_url();
+        if (!TextUtils.isEmpty(address) && !address.equals(mRequestedCoverImgAddress)) {
+            setCoverImage(address);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any cover load still in flight so its callback leaves this screen alone.
+        mCoverLoadSeq++;
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Android calls this before onResume, so onResume then loads the same newly recorded
-        // address a second time.
+        // Android calls this before onResume; because the load starts here, onResume finds the
+        // address already requested and does not load it again.
         if(requestCode == REQUEST_CODE_SET_COVER && resultCode == RESULT_OK && data != null){
             setCoverImage(data.getStringExtra("coverUrl"));
         }
@@ -389,37 +407,26 @@
     /**
      * Shows the loading placeholder, records the address, then loads the image by one of three
      * routes. A template default image comes from local resources, any other URL goes through the
-     * image service, and a local file is read directly. Each successful route ends in
-     * showNavigation, which hides the placeholder.
+     * image service, and a local file is decoded at a size close to the preview frame. Each
+     * successful route ends in showNavigation, which hides the placeholder. Every call takes a new
+     * load number, so a slower image-service result for an earlier address is dropped instead of
+     * covering the newer choice.
      */
     private void setCoverImage(String imgAddress) {
         try {
             if (TextUtils.isEmpty(imgAddress)) {
                 return;
             }
+            final int loadSeq = ++mCoverLoadSeq;
+            String previousAddress = mCurShowCoverImgAddress;
             findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.cover_img_layout).setVisibility(View.GONE);
             mCurShowCoverImgAddress = imgAddress;
+            mRequestedCoverImgAddress = imgAddress;
             if (WDHttpUtils.isNetUrl(mCurShowCoverImgAddress)) {
                 // 如果是默认图片的话，就直接读取资源文件中的图片
-                int imgId = -1;
-                try {
-                    // Reloads the template from the intent and looks the URL up among its default
-                    // images, case-insensitively. The index found selects the bundled drawable at
-                    // the same position in SelectShopCoverImgActivity.mImgIds, and the bounds
-                    // check leaves out indexes beyond that array.
-                    mShopTmplate = (ShopTmplate) getIntent().getSerializableExtra("shopTmplate");
-                    ArrayList<String> defaultImgs = mShopTmplate.getDefault_imgs();
-                    for (int i = 0; i < defaultImgs.size(); i++) {
-                        if (mCurShowCoverImgAddress != null &&
-                                mCurShowCoverImgAddress.equalsIgnoreCase(defaultImgs.get(i))) {
-                            imgId = i;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    WDBusinessUtils.dealWithException(e);
-                }
+                // The bounds check leaves out indexes beyond SelectShopCoverImgActivity.mImgIds.
+                int imgId = findDefaultImgIndex(mCurShowCoverImgAddress);
                 if (imgId >= 0 && imgId < SelectShopCoverImgActivity.mImgIds.length) {
                     mCoverImgView.setImageResource(SelectShopCoverImgActivity.mImgIds[imgId]);
                     showNavigation();
@@ -428,12 +435,18 @@
                         @Override
                         public void onLoadCompleted(Object target, Bitmap image) {
                             try {
+                                // A newer setCoverImage call or onDestroy has moved the number on;
+                                // this image belongs to an abandoned choice.
+                                if (loadSeq != mCoverLoadSeq) {
+                                    return;
+                                }
                                 if (image != null) {
                                     mCoverImgView.setImageBitmap(image);
                                 } else {
                                     // A null bitmap or a failed load shows a plain color, so the
-                                    // navigation preview still appears.
+                                    // navigation preview still appears; the next onResume retries.
                                     mCoverImgView.setImageResource(R.color.wd_color_103);
+                                    mRequestedCoverImgAddress = null;
                                 }
                                 showNavigation();
                             } catch (Exception e) {
@@ -442,7 +455,11 @@
                         }
 
                         public void onLoadFailed(Object target, Drawable e) {
+                            if (loadSeq != mCoverLoadSeq) {
+                                return;
+                            }
                             mCoverImgView.setImageResource(R.color.wd_color_103);
+                            mRequestedCoverImgAddress = null;
                             showNavigation();
                         }
                     };
@@ -450,26 +467,63 @@
                             .with(this).load(mCurShowCoverImgAddress).into(target);
                 }
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding bounds only checks that the file is a readable image without allocating
-                // the bitmap. If either dimension is not positive, nothing else happens and the
-                // loading placeholder stays visible.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mCurShowCoverImgAddress, options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    // Sets a placeholder color before the URI, so the color shows if the file
-                    // cannot be drawn.
-                    mCoverImgView.setImageResource(R.color.wd_color_103);
-                    Uri uri = Uri.fromFile(new File(mCurShowCoverImgAddress));
-                    mCoverImgView.setImageURI(uri);
+                // Local files are decoded here at a reduced size instead of handing the full-size
+                // file to the image view.
+                Bitmap bitmap = decodeLocalCover(mCurShowCoverImgAddress);
+                if (bitmap != null) {
+                    mCoverImgView.setImageBitmap(bitmap);
                     showNavigation();
+                } else {
+                    onLocalCoverUnreadable(imgAddress, previousAddress);
+                }
+            }
+        } catch (Exception e) {
+            mRequestedCoverImgAddress = null;
+            WDBusinessUtils.dealWithException(e);
+        } catch (Error e) {
+            mRequestedCoverImgAddress = null;
+            WDBusinessUtils.dealWithException(e);
+            WDToastUtils.show(Framework.appContext(), R.string.shopdec_warn_arrange_memory);
+        }
+    }
+
+    /**
+     * Reloads the template from the intent and looks the URL up among its default images,
+     * case-insensitively. Returns the index found, which selects the bundled drawable at the same
+     * position in SelectShopCoverImgActivity.mImgIds, or -1 when there is no match.
+     */
+    private int findDefaultImgIndex(String url) {
+        int imgId = -1;
+        try {
+            mShopTmplate = (ShopTmplate) getIntent().getSerializableExtra("shopTmplate");
+            ArrayList<String> defaultImgs = mShopTmplate.getDefault_imgs();
+            for (int i = 0; i < defaultImgs.size(); i++) {
+                if (url != null && url.equalsIgnoreCase(defaultImgs.get(i))) {
+                    imgId = i;
+                    break;
                 }
             }
         } catch (Exception e) {
             WDBusinessUtils.dealWithException(e);
-        } catch (Error e) {
-            WDBusinessUtils.dealWithException(e);
-            WDToastUtils.show(Framework.appContext(), R.string.shopdec_warn_arrange_memory);
+        }
+        return imgId;
+    }
+
+    /**
+     * Handles a local file that is missing or not an image. The previous choice comes back when
+     * there was one; otherwise the preview shows the plain color with no address, so done asks
+     * for an image instead of uploading a broken file. Both addresses are cleared first, so a
+     * previous choice that fails as well ends in the plain color rather than another restore.
+     */
+    private void onLocalCoverUnreadable(String badAddress, String previousAddress) {
+        WDToastUtils.show(Framework.appContext(), R.string.shopdec_warn_cover_img_is_empty);
+        mCurShowCoverImgAddress = null;
+        mRequestedCoverImgAddress = null;
+        if (!TextUtils.isEmpty(previousAddress) && !previousAddress.equalsIgnoreCase(badAddress)) {
+            setCoverImage(previousAddress);
+        } else {
+            mCoverImgView.setImageResource(R.color.wd_color_103);
+            showNavigation();
         }
     }
 
@@ -575,6 +629,48 @@
                 two_column_navigation_layout.addView(convertView);
             }
         }
+    }
+
+    /**
+     * Decodes a local cover file scaled down to roughly the preview frame. Returns null when the
+     * file has no readable dimensions or cannot be decoded. If the first decode runs out of memory
+     * it tries once more at half the size; a second failure reaches setCoverImage's Error handler.
+     */
+    private Bitmap decodeLocalCover(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Decoding bounds reads only the header, so the size is known before any pixels are
+        // allocated.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateCoverSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            decodeOptions.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, decodeOptions);
+        }
+    }
+
+    /**
+     * Largest power of two that never shrinks either side of the decoded image below the preview
+     * frame, so the preview keeps its sharpness. A frame size of 0 falls back to the screen size.
+     * Example: 4000x3000 against a 720x1280 frame gives 2, against 343x610 it gives 4.
+     */
+    private int calculateCoverSampleSize(int imgWidth, int imgHeight) {
+        int targetWidth = mConnentInnerLayoutWidth > 0 ? mConnentInnerLayoutWidth
+                : WDDeviceUtils.getScreenWidth(Framework.appContext());
+        int targetHeight = mConnentInnerLayoutHeight > 0 ? mConnentInnerLayoutHeight
+                : WDDeviceUtils.getScreenHeight(Framework.appContext());
+        int sampleSize = 1;
+        while (imgWidth / (sampleSize * 2) >= targetWidth
+                && imgHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
